The table only answers which message IDs a model type handles. Finding out which model types handle a given message ID means searching every array by eye. Code outside the message bus should be able to ask that directly, so that missing or unexpected receivers are easy to trace.

The table is keyed by model type, which suits registration: a model arrives, its type gives an array, and it goes under each ID in that array. When a message reaches the wrong screens or none at all, the question runs the other way. The header comment shows the awkwardness: it lists by hand that 4240 belongs to 6, 36, 37, 4100 and 4098, and nothing in the code can produce that list. The field is also protected, so a caller in another package that does not extend this class has no access to it.

I want a public static lookup, getModelTypesForMessage, that walks the existing SparseArray and collects the keys whose arrays contain the ID. The alternative is a second table keyed by message ID, but that must be kept in step with the first, or be built at class load for a question that is probably asked only while tracing a problem. A scan over a few dozen short arrays is cheap enough, and it always reflects the one table. MessageBus extends this class, so the method can be called through it as well; I still have to check that MessageBus declares no clashing method of that name.

For 4240, today a person has to read every put call; the new method returns 6, 36, 37, 4098, 4100. That order differs from the header's because SparseArray keeps its keys ascending, so I state the order in the method comment. For 11267 the result includes 8206, whose array holds that ID. An ID that appears in no array gives an empty array rather than null, so callers can loop over the result without a special case. Leaving the inner loop at the first match means a model type appears once even if an ID were ever repeated within its array.

The result describes the table, not which model instances are registered at that moment, and the method comment should say so. Each call returns a fresh array, so a caller that alters it cannot disturb registration. A test should pin down the exact result for 4240 including its order, the empty result for an unlisted ID, and that changing a returned array leaves the next call's answer intact. The entries themselves stay as they are, so registration has no reason to behave differently.

@@ -4,7 +4,7 @@
  * unRegisterUIModel, listing a model under each ID in its array. One ID can appear under several
  * model types, and every registered model for it is called; for example, 4240 is listed under 6,
  * 36, 37, 4100 and 4098. A type with no key, such as 8194, is registered nowhere and receives
- * nothing.
+ * nothing. getModelTypesForMessage answers the opposite question: which model types list an ID.
  */
 package com.melmetec.tchat.messagebus;
 
@@ -64,4 +64,24 @@
 				new int[] { 5124, 5123, 5122, 5128, 5127, 5129, 5136, 5140, 5170, 6406, 5141, 5142, 6434, 9730 });
 		modelHandleMessageTypeArray.put(8206, new int[] { 10247, 11266, 11267 });
 	}
+
+	/**
+	 * Returns the model types that list the given message type ID, in ascending order, or an empty
+	 * array if none does. This reads the table only; it does not tell which models are registered.
+	 */
+	public static int[] getModelTypesForMessage(int messageTypeId) {
+		int[] found = new int[modelHandleMessageTypeArray.size()];
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			for (int handledId : modelHandleMessageTypeArray.valueAt(i)) {
+				if (handledId == messageTypeId) {
+					found[count++] = modelHandleMessageTypeArray.keyAt(i);
+					break;
+				}
+			}
+		}
+		int[] modelTypes = new int[count];
+		System.arraycopy(found, 0, modelTypes, 0, count);
+		return modelTypes;
+	}
 }
